The shake-to-report checks only prove that a strong shake sends one report in shake mode and none outside it. Nothing checks the opposite edge: a phone lying still with shake mode on, where the accelerometer reports gravity alone. If that ever counted as a shake, every idle device would flood the report channel. Add a case showing that resting readings in shake mode send nothing.

Today the shake test turns shake mode off, shakes, turns it on, shakes again, and then requires exactly one log line under the FuturewizSlackSender tag. Each shake comes from the private helper shake(SensorManager), which sends three readings of x 20, y 5, z 9.8. Its own comment puts their magnitude at about 22.8, well above the 9.8 of a device at rest. So every reading the suite delivers while shake mode is on is a strong one. The suite never checks the other side of that comparison. A detector that fired on any reading at all, or on gravity alone, would still pass: the strong shake would log its one report and nothing else would be tested. That is the gap. The dangerous input for this feature is the most common one, a device sitting on a table in shake mode.

I want a separate test method rather than a third shake inside the existing one. The existing test pins "exactly one report" across two shakes and a one-second trailing idle. Adding a resting sequence there would blur which phase a stray report came from. A test of its own can clear the log, send only resting readings, and require silence.

To send resting readings I need the helper to take the values. Changing its signature would mean touching both calls in the shake test. Instead I keep shake(SensorManager) as it is for callers and have it delegate to a new shake(SensorManager, float[]). The new overload holds the loop with the same three readings, the same 50 ms spacing and the same two-second pause. The comment about the strong values stays on the one-argument form, since those values now live there. The pacing note moves to the overload's doc.

The new test sets up the same way the shake test does: it adds the accelerometer before launch, logs in, and opens settings from the toolbar. The difference is that it makes sure the checkbox ends up checked, clicking only if it starts unchecked. It asserts getShakyMode() is true, so the silence cannot come from shake mode being off. It clears the log, sends three readings of 0, 0, 9.8, and asserts that AppHost.waitUntil for a sender log line returns false after the same fifteen seconds the positive test allows. That timeout is the key choice. A shorter wait could pass only because a real report had not arrived yet.

For example, with the readings {20, 5, 9.8} the magnitude is sqrt(400 + 25 + 96.04), about 22.8. The existing test expects a report from those. With {0, 0, 9.8} the magnitude is exactly 9.8, the at-rest value, and the new test expects no log line at all. No existing check is loosened, and the strong shake still sends the same values as before.

@@ -156,6 +156,33 @@
         // matches a backslash-n pair in the logged JSON, not a line break.
         assertTrue(sent, sent.contains("UserInfo: 길동투자(demo) | FreeUser: " + (member.isServiceGuest() ? "True" : "False")
                 + "\\nAuthorities: " + member.getAnalId()));
+    }
+
+    /**
+     * Keeps shake mode on and lets the accelerometer report gravity alone; no report may be logged,
+     * which shows that a device lying still is not taken for a shake.
+     */
+    @Test
+    public void restingDeviceSendsNoReportInShakeMode() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = AppHost.launch();
+        AppHost.logIn(main, "demo", "demo1234");
+        main.findViewById(R.id.btn_toolbar_setting).performClick();
+        SettingActivity setting = (SettingActivity) AppHost.startNext(main).get();
+        CheckBox shaky = setting.findViewById(R.id.setting_shaky_checkbox);
+        // Checked whatever the stored preference says, so the readings below arrive in shake mode.
+        if (!shaky.isChecked()) {
+            shaky.performClick();
+        }
+        assertTrue(AppPreference.getInstance().getShakyMode());
+        ShadowLog.clear();
+
+        // x and y at 0 and z at 9.8: the magnitude of a device at rest, read at the pace of a shake
+        shake(sensors, new float[] {0, 0, 9.8f});
+
+        // Waits the same fifteen seconds the shake test allows; the sender must stay silent throughout.
+        assertFalse(AppHost.waitUntil(() -> !ShadowLog.getLogsForTag("FuturewizSlackSender").isEmpty(), 15_000));
     }
 
     /**
@@ -237,10 +264,15 @@
     /** Three strong readings within half a second, then the time a user takes before the next shake. */
     private static void shake(SensorManager sensors) {
         // Each reading has x at 20, y at 5 and z at 9.8, a magnitude of about 22.8, well above the
-        // 9.8 of a device at rest, and the readings are 50 ms apart.
+        // 9.8 of a device at rest.
+        shake(sensors, new float[] {20, 5, 9.8f});
+    }
+
+    /** Three readings of the given values, 50 ms apart, then the time a user takes before the next shake. */
+    private static void shake(SensorManager sensors, float[] values) {
         for (int i = 0; i < 3; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {20, 5, 9.8f}).setTimestamp(System.nanoTime()).build();
+                    .setValues(values).setTimestamp(System.nanoTime()).build();
             shadowOf(sensors).sendSensorEventToListeners(event);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
